The onboarding linking flow keeps the Ota progress for screens that open later, but it does not keep whether the Ota step has finished or how it ended. A screen shown after the Ota callbacks have fired cannot tell a finished update from a failed one. The controller should remember the Ota outcome for the current linking attempt, count a skipped update as a success, and clear it whenever linking starts again.

Today the controller keeps some link state so that screens can read it after the fact. `mScannedItems` collects scan results, `mOtaProgress` follows the progress updates and is forced to 100 in `onOtaSkip`, and `mReadyToGo` records a successful link result. `onOtaEnd(boolean success)` is the exception: it only relays `success` to the listeners that are registered at that moment. A fragment that registers later, or that reads the getters when it is created, can see at most a progress of 100. It cannot tell whether the Ota step is over, and it cannot tell whether it failed.

Progress cannot stand in for the outcome. `onOtaProgressUpdate(1.0f)` yields 100, and so does a skip, yet neither of those is an end event. The end event itself may carry `false`. So I want two pieces of state that the callbacks set and getters expose: whether the Ota step has finished, and whether it succeeded. I considered folding this into `mReadyToGo`, but that flag belongs to the link result, and its comment says nothing in the class resets it. Reusing it would change what `SetupWizardActivity` gets from `isReadyToGo`, so the Ota state stays separate.

The updates follow the pattern the link client already uses, where state changes before listeners are notified. In `onOtaEnd` the finished flag becomes true and the success flag takes `success`, before the loop over the listener copy. In `onOtaSkip`, next to the existing `mOtaProgress = 100`, both flags become true. A skipped update leaves the device ready in the same way as a completed one, and setting progress to 100 already treats it that way. `startLinking` clears both flags next to `mOtaProgress = 0`. That reset still runs before the null check on `mDevice`, so the comment on `startLinking` about resetting scan state first stays accurate. The success getter returns the success flag only while the finished flag is set, so a stale or default value never reads as a success before the step ends.

Some examples. Today, after `onOtaEnd(false)`, the only lasting state is whatever `mOtaProgress` last held, say 73, and a later screen reads 73 with no way to know the update failed. After the change, the same sequence gives finished true, succeeded false, and progress 73. After `onOtaSkip` the controller reports progress 100, finished true and succeeded true. Progress 100 from `onOtaProgressUpdate(1.0f)` alone still leaves finished false. A following `startLinking` returns finished and succeeded to false along with progress 0.

Nothing existing changes for callers. Listener dispatch, `getOtaProgress` and `isReadyToGo` behave as before, and the new getters are purely additive. I leave `onOtaStart` alone, so a second Ota run within one linking attempt keeps the earlier outcome until it ends. That is probably acceptable, because a new attempt goes through `startLinking`. A test should cover the cases above: end with false, end with true, skip, progress 1.0 without an end, and the reset after `startLinking`.

@@ -56,6 +56,18 @@
      */
     private int mOtaProgress;
 
+    /**
+     * Set when the Ota step ends or is skipped, and reset to false by startLinking, so a screen
+     * shown after the Ota callbacks can still tell whether the step is over.
+     */
+    private boolean mOtaFinished;
+
+    /**
+     * Outcome of the finished Ota step; a skipped step counts as successful. Reset to false by
+     * startLinking and only reported while mOtaFinished is true.
+     */
+    private boolean mOtaSucceeded;
+
     public abstract void exitSetup(int exitCode);
 
     public abstract void requestUpdateToolbar(ToolbarConfiguration toolbarConfig);
@@ -96,6 +108,8 @@
         mCandidateDevice = null;
         mScannedItems.clear();
         mOtaProgress = 0;
+        mOtaFinished = false;
+        mOtaSucceeded = false;
 
         if (mDevice == null) {
             throw new IllegalStateException("Please setDevice before linking");
@@ -128,6 +142,14 @@
         return mOtaProgress;
     }
 
+    public boolean isOtaFinished() {
+        return mOtaFinished;
+    }
+
+    public boolean isOtaSucceeded() {
+        return mOtaFinished && mOtaSucceeded;
+    }
+
     public boolean isReadyToGo() {
         return mReadyToGo;
     }
@@ -182,6 +204,8 @@
         @Override
         public void onOtaSkip() {
             mOtaProgress = 100;
+            mOtaFinished = true;
+            mOtaSucceeded = true;
 
             List<LinkFlowListener> listenerList = new ArrayList<>(mLinkFlowListeners);
             for (LinkFlowListener listener : listenerList) {
@@ -211,6 +235,8 @@
 
         @Override
         public void onOtaEnd(boolean success) {
+            mOtaFinished = true;
+            mOtaSucceeded = success;
 
             List<LinkFlowListener> listenerList = new ArrayList<>(mLinkFlowListeners);
             for (LinkFlowListener listener : listenerList) {
